When a TitleBar is inflated without `ctb_bigTitle`, `ctb_rightText` or `ctb_rightIcon`, the matching view is hidden, and `setBigTitle`, `setRightText` and `setRightIcon` leave it hidden. The big title cannot be revealed at all. `setCustomTitle` already shows or hides its view according to its content.

Make the other three behave the same way: new content shows the view and empty content hides it, even after an earlier show or hide call. Callers also need `showBigTitle(isShow)`, and a `setRightText` that accepts a `CharSequence`. Results from XML attributes, including the values that the getters return, must stay the same.

The title bar currently follows two different rules for what happens when content is set from code. `setCustomTitle` writes the text and then derives the visibility of `tvTitle` from the text the view holds. `setBigTitle` only writes the text, and its comment says outright that the visibility from `initAttr` is left as it is. `setRightText` and `setRightIcon` also touch nothing but the content. A caller has to remember which setter belongs to which group.

The difference matters because of the defaults in `initAttr`. A missing or empty `ctb_title`, `ctb_bigTitle` or `ctb_rightText` sets its view to GONE, and the comment above the left icon confirms that the right icon is hidden by default too. A screen that decides its right action or its big title at runtime naturally leaves those attributes out of the XML. It therefore starts with exactly the views that the setters do not bring back.

For the right text and the right icon there is at least a second step: `showRightText(true)` and `showRightIcon(true)` set the visibility directly. The big title has two setters and a getter, but no show method beside them. Once `initAttr` has hidden `tvBigTitle`, the big title's own API cannot reveal it. A caller who writes the correct text sees nothing, and no error explains why.

Take a bar inflated from XML without `ctb_bigTitle`, followed by `setBigTitle("Assets")`. Today `tvBigTitle` goes to GONE in `initAttr`, its text becomes "Assets", and it stays GONE, although `getBigTitle()` returns "Assets". With the new setter the text is written in the same way, `showIfHasText` then finds it non-empty, and the view becomes VISIBLE. The getter returns the same string in both cases, so only the screen differs.

The opposite direction is also wrong today. If the XML supplies `ctb_bigTitle="Assets"` and the code later calls `setBigTitle("")`, the view stays VISIBLE with an empty text, which probably leaves the blank gap that the comment in `initAttr` wants to avoid. Under the new rule the empty text leads to GONE. The title view already behaves this way, so I am extending an existing decision to the rest of the bar.

I considered leaving the setters alone and only adding the missing show method. That would make the big title reachable, but every caller would still need two calls for one intention, and the setters would still disagree with each other. I also considered remembering an explicit hide, so that a later setter would respect it. That would need extra state per view, and it would contradict `setCustomTitle`, which overrides earlier visibility whenever it is called.

So the last call wins. `setRightText(resId)` followed by `showRightText(false)` ends hidden, as it does now. The reverse order changes: `showRightText(false)` followed by a non-empty `setRightText` now ends visible, whereas today it stays hidden. The same holds for the right icon and the big title. This is the one place where an existing caller may notice a difference, so it belongs in the comments, and callers that prepare content while a view is hidden should be checked.

The rule itself goes into two small private helpers. `showIfHasText` takes a `TextView` and looks at the text it holds after the assignment, exactly as both `setCustomTitle` overloads do inline today. `showIfHasDrawable` does the equivalent for an `ImageView` by checking whether its drawable is null, which needs one additional import. Reading the state back from the view means that a resource id and a direct value go through the same check.

For string resources I keep calling `setText(resId)` on the view instead of resolving the string first and sharing a single code path. The platform method already does the lookup, and a string resource that resolves to an empty string is still recognised afterwards, because the helper reads `view.text`. For the icon, `setRightIcon(0)` clears the drawable in the platform's `ImageView`, so the helper hides the view, which gives callers a simple way to remove the icon.

The attribute handling repeats the same if/else for the title, the big title and the right text, so I move that into `initText`. It must not simply assign the attribute and call `showIfHasText`. When an attribute is absent, the present code hides the view but does not touch its text, so any text from the layout survives and `getCustomTitle()` can return it. Assigning null would wipe that text, so `initText` only sets GONE in that case and leaves the text alone.

With `ctb_title="Transfer"`, for example, the current block makes `tvTitle` VISIBLE and sets "Transfer", and `initText` does the same two things. With `ctb_title=""`, both versions set GONE and keep the previous text. The right icon is still read from its own drawable attribute with its own null check, and I see no reason to disturb that. The left icon is shown by default according to the comment there, so it does not suffer from this problem and keeps its current behaviour.

Two additions to the public API follow from the new rule. Since `setBigTitle` now controls visibility, a caller who wants to hide the big title for a while without losing its text needs `showBigTitle`, which mirrors `showRightText`. The right text also accepts only a string resource today, while both titles accept a `CharSequence`. Without the second overload, a computed label such as "Done (3)" could not benefit from the new rule, and neither could clearing the label with an empty string.

Compatibility looks good otherwise. The existing public methods keep their names and parameter types, and an `Int` argument still selects the resource overload of `setRightText`. `TwofaActivityTwofaSingleBinding` and `WalletActivityTransferBinding` both take a `TitleBar` named `titlebar`, and nothing about that type changes for them. Whether the screens behind them set the right text while it is deliberately hidden still has to be checked.

A test should inflate a bar with attributes but none of the content ones, then confirm that each of the three setters makes its view VISIBLE and that an empty text makes the text views GONE again. It should cover both overloads of `setBigTitle` and `setRightText`, and `setRightIcon(0)` for the icon. It should also pin the order rule in both directions: a hide after a setter wins, and a setter after a hide wins. Finally, it should check that a missing `ctb_title` leaves the layout's own text in place, because that is the detail a later simplification of `initText` would most easily break.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
@@ -58,23 +59,8 @@
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.Common_TitleBar)
 
-            // A missing or empty title sets the view to GONE rather than leaving a blank gap. The
-            // big title and the right text follow the same rule.
-            val title = typedArray.getString(R.styleable.Common_TitleBar_ctb_title)
-            if (!title.isNullOrEmpty()) {
-                binding.tvTitle.visibility = VISIBLE
-                binding.tvTitle.text = title
-            } else {
-                binding.tvTitle.visibility = GONE
-            }
-
-            val bigTitle = typedArray.getString(R.styleable.Common_TitleBar_ctb_bigTitle)
-            if (!bigTitle.isNullOrEmpty()) {
-                binding.tvBigTitle.visibility = VISIBLE
-                binding.tvBigTitle.text = bigTitle
-            } else {
-                binding.tvBigTitle.visibility = GONE
-            }
+            initText(binding.tvTitle, typedArray.getString(R.styleable.Common_TitleBar_ctb_title))
+            initText(binding.tvBigTitle, typedArray.getString(R.styleable.Common_TitleBar_ctb_bigTitle))
 
             // The left icon defaults to shown when the attribute is absent, while the titles,
             // right text and right icon default to hidden.
@@ -87,13 +73,7 @@
                 binding.ivLeft.setImageDrawable(leftIcon)
             }
 
-            val rightText = typedArray.getString(R.styleable.Common_TitleBar_ctb_rightText)
-            if (!rightText.isNullOrEmpty()) {
-                binding.tvRight.visibility = VISIBLE
-                binding.tvRight.text = rightText
-            } else {
-                binding.tvRight.visibility = GONE
-            }
+            initText(binding.tvRight, typedArray.getString(R.styleable.Common_TitleBar_ctb_rightText))
 
             val rightIcon = typedArray.getDrawable(R.styleable.Common_TitleBar_ctb_rightIcon)
             // The right icon's visibility follows from whether a drawable was given; it has no
@@ -109,16 +89,43 @@
         }
     }
 
+    /**
+     * Fills [view] from an XML attribute. A missing or empty value sets the view to GONE rather
+     * than leaving a blank gap, and keeps whatever text the layout gave it.
+     */
+    private fun initText(view: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = GONE
+        } else {
+            view.visibility = VISIBLE
+            view.text = text
+        }
+    }
+
+    /**
+     * Derives the visibility from the text [view] now holds, so an empty string or string
+     * resource hides it. Every text setter ends here, which means that a new text also overrides
+     * an earlier call to the matching show method.
+     */
+    private fun showIfHasText(view: TextView) {
+        view.visibility = if (view.text.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * The counterpart of showIfHasText for icons: without a drawable the view is GONE.
+     */
+    private fun showIfHasDrawable(view: ImageView) {
+        view.visibility = if (view.drawable == null) GONE else VISIBLE
+    }
+
     fun setCustomTitle(@StringRes resId: Int) {
         binding.tvTitle.setText(resId)
-        // Visibility is derived from the resulting text, so an empty string resource hides the
-        // title.
-        binding.tvTitle.visibility = if (binding.tvTitle.text.isNullOrEmpty()) GONE else VISIBLE
+        showIfHasText(binding.tvTitle)
     }
 
     fun setCustomTitle(text: CharSequence) {
         binding.tvTitle.text = text
-        binding.tvTitle.visibility = if (binding.tvTitle.text.isNullOrEmpty()) GONE else VISIBLE
+        showIfHasText(binding.tvTitle)
     }
 
     fun getCustomTitle(): String {
@@ -130,18 +137,29 @@
     }
 
     /**
-     * Only the text changes here; the visibility set in initAttr is left as it is.
+     * Shows the big title, even if initAttr hid it because the attribute was absent. An empty
+     * text hides it.
      */
     fun setBigTitle(@StringRes resId: Int) {
         binding.tvBigTitle.setText(resId)
+        showIfHasText(binding.tvBigTitle)
     }
 
     fun setBigTitle(text: CharSequence) {
         binding.tvBigTitle.text = text
+        showIfHasText(binding.tvBigTitle)
     }
 
     fun getBigTitle(): String {
         return binding.tvBigTitle.text.toString()
+    }
+
+    /**
+     * Changes only the visibility and keeps the text. The next setBigTitle call decides the
+     * visibility again.
+     */
+    fun showBigTitle(isShow: Boolean) {
+        binding.tvBigTitle.visibility = if (isShow) VISIBLE else GONE
     }
 
     /**
@@ -173,16 +191,31 @@
         binding.ivLeft.visibility = if (isShow) VISIBLE else GONE
     }
 
+    /**
+     * Shows the right text, or hides it when the text is empty. To keep it hidden, call
+     * showRightText(false) after this, not before.
+     */
     fun setRightText(@StringRes resId: Int) {
         binding.tvRight.setText(resId)
+        showIfHasText(binding.tvRight)
+    }
+
+    fun setRightText(text: CharSequence) {
+        binding.tvRight.text = text
+        showIfHasText(binding.tvRight)
     }
 
     fun showRightText(isShow: Boolean) {
         binding.tvRight.visibility = if (isShow) VISIBLE else GONE
     }
 
+    /**
+     * Shows the right icon. A resId of 0 clears the drawable and hides the icon. To keep it
+     * hidden, call showRightIcon(false) after this, not before.
+     */
     fun setRightIcon(@DrawableRes resId: Int) {
         binding.ivRight.setImageResource(resId)
+        showIfHasDrawable(binding.ivRight)
     }
 
     fun showRightIcon(isShow: Boolean) {
